Every object graph built with ManagerModule hands its managers the plain application Context, so any two graphs in the same installation read and write the same preference files. A graph set up for a demo or an instrumentation run therefore works on the user's real session and settings. Whoever creates ManagerModule should be able to give it a prefix that goes in front of the name of every preference file its managers open through that Context. Creating the module without a prefix must keep today's file names, so that stored data is still found.

ManagerModule has no state and no constructor of its own. Six of its providers take the @ForApplication Context and pass it straight to the manager they build: QuestionFormManager, SearchPropertiesManager, SettingsManager, SharedPreferencesManager, SessionPreferencesManager and ProfileManager. Whatever file name a manager asks that Context for is the name that ends up on disk. @Singleton separates manager instances between graphs, but not the storage underneath them, because preference files belong to the installed application rather than to a graph. So a second graph gets its own SessionPreferencesManager object and still reads and overwrites the first graph's data.

The file names themselves are chosen inside the managers, and this module never sees them. What the module does control is the Context each manager receives, and that is the narrowest point all preference access through these providers has to pass. If that Context puts a prefix in front of the name in getSharedPreferences, the managers need no new parameter and no knowledge of the option. The platform's ContextWrapper suits this well: it forwards everything to the base Context, and I override only the calls that matter.

The module's own structure suggests two other routes. One is to rebind the @ForApplication Context in the module that supplies it, but that would change the Context for every consumer in the graph, not just the managers. The other is to add a name argument to each manager's constructor, which spreads one decision over six classes and breaks anyone else who constructs them. Holding the prefix in ManagerModule keeps the choice where the managers are built and makes it once per graph.

The no-argument constructor has to be written out explicitly now, because declaring one that takes a String removes the implicit one. That matters twice over: RealityApplication calls new ManagerModule(), and MainModule includes the class, so Dagger may need to create the module itself when nobody passes an instance. The no-argument form stores null as the prefix, and with null the helper returns the very Context it was given, with no wrapper around it. Existing installations therefore keep their file names, and the managers keep receiving the same object as before.

Take a manager that opens a preference file called "session". Today every graph ends up at "session", whoever built it. With new ManagerModule() that remains so. With new ManagerModule("demo_") the same call reaches the wrapper, which asks the base Context for "demo_session", so the two graphs no longer meet. A manager that goes through PreferenceManager.getDefaultSharedPreferences is covered as well, since that method also ends in getSharedPreferences on the Context it receives.

One gap needs closing deliberately. A manager may call getApplicationContext() on what it was given and open its preferences from the result. ContextWrapper would forward that to the base and hand back an unprefixed Context, so the wrapper returns itself instead. The cost is that a manager casting that result to its own Application class would fail with a ClassCastException once a prefix is set. I think that is unlikely in these managers, but it still has to be checked; graphs without a prefix cannot run into it.

I apply the helper to all six providers, not only the three whose names speak of settings or preferences. QuestionFormManager, SearchPropertiesManager and ProfileManager probably store something through their Context too, and a graph that is only partly separated would be worse than one that is not separated at all, because it would look safe. For a manager that never opens preferences the wrapper changes nothing that matters. TemporaryStateManager takes no Context, so it stays out of this.

The option has limits that its comment should state. It covers preference files only: databases and ordinary files opened through the same Context keep their names. Code that opens preferences from some other Context, such as an activity, also still sees the usual files. Nothing is copied across either, so a graph with a new prefix starts with empty preferences, which is what a demo or a test wants. The prefix becomes part of a file name, so it should not contain a path separator.

A test should pin down both sides. With new ManagerModule(), each provider should pass on the identical Context, which a recording Context can confirm by seeing the unprefixed name. With "demo_", a request for "session" should reach the base as "demo_session" with its mode untouched, and so should the same request made through getApplicationContext(). A further check could write a value through a prefixed SharedPreferencesManager and confirm that one from an unprefixed module does not see it.

@@ -7,6 +7,8 @@
 package cz.evravan.android.di;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 
 import com.squareup.otto.Bus;
 
@@ -40,6 +42,23 @@
 )
 public class ManagerModule {
 
+    // Null means that the managers use their preference files under the plain names.
+    private final String preferencesPrefix;
+
+    // Dagger needs this constructor when it creates the module itself.
+    public ManagerModule() {
+        this(null);
+    }
+
+    /**
+     * Puts preferencesPrefix in front of the name of every preference file the managers open
+     * through their Context, so that this graph keeps its preferences apart from other graphs.
+     * Databases and other files keep their names, and no existing preferences are copied.
+     */
+    public ManagerModule(String preferencesPrefix) {
+        this.preferencesPrefix = preferencesPrefix;
+    }
+
     // ProfileManager is itself built from SessionPreferencesManager, so both arguments here share
     // one SessionPreferencesManager instance.
     @Provides @Singleton public SessionManager provideSessionManager(SessionPreferencesManager sessionPreferencesManager, ProfileManager profileManager) {
@@ -49,11 +68,11 @@
     // Both SessionManager and SharedPreferencesManager are singletons, so the single
     // QuestionFormManager is built on first request from those shared instances.
     @Provides @Singleton public QuestionFormManager provideQuestionFormManager(@ForApplication Context context, SessionManager sessionManager, SharedPreferencesManager sharedPreferencesManager) {
-        return new QuestionFormManager(context, sessionManager, sharedPreferencesManager);
+        return new QuestionFormManager(managerContext(context), sessionManager, sharedPreferencesManager);
     }
 
     @Provides @Singleton public SearchPropertiesManager provideSearchPropertiesManager(@ForApplication Context context, Bus bus) {
-        return new SearchPropertiesManager(context, bus);
+        return new SearchPropertiesManager(managerContext(context), bus);
     }
 
     @Provides @Singleton public TemporaryStateManager provideTemporaryStateManager() {
@@ -61,20 +80,43 @@
     }
 
     @Provides @Singleton public SettingsManager provideSettingsManager(@ForApplication Context context) {
-        return new SettingsManager(context);
+        return new SettingsManager(managerContext(context));
     }
 
     @Provides @Singleton public SharedPreferencesManager provideSharedPreferenceManager(@ForApplication Context context) {
-        return new SharedPreferencesManager(context);
+        return new SharedPreferencesManager(managerContext(context));
     }
 
     @Provides @Singleton public SessionPreferencesManager provideSessionPreferenceManager(@ForApplication Context context) {
-        return new SessionPreferencesManager(context);
+        return new SessionPreferencesManager(managerContext(context));
     }
 
     // The Context parameter needs @ForApplication to match the qualified binding; without it
     // Dagger would look for an unqualified Context.
     @Provides @Singleton public ProfileManager provideProfileManager(@ForApplication Context context, SessionPreferencesManager preferencesManager) {
-        return new ProfileManager(context, preferencesManager);
+        return new ProfileManager(managerContext(context), preferencesManager);
+    }
+
+    private Context managerContext(Context context) {
+        return preferencesPrefix == null ? context : new PrefixedPreferencesContext(context, preferencesPrefix);
+    }
+
+    private static final class PrefixedPreferencesContext extends ContextWrapper {
+
+        private final String prefix;
+
+        PrefixedPreferencesContext(Context base, String prefix) {
+            super(base);
+            this.prefix = prefix;
+        }
+
+        // The base would return an unprefixed Context here.
+        @Override public Context getApplicationContext() {
+            return this;
+        }
+
+        @Override public SharedPreferences getSharedPreferences(String name, int mode) {
+            return super.getSharedPreferences(prefix + name, mode);
+        }
     }
 }
